A stock location with no area or location name, or one that has never been through a stock-take, leaves those text fields null. Screens then build labels such as "null-null", and comparing the recorded count with the counted one crashes when the recorded count is missing. A newly created record, and one read back from a parcel, should carry empty text instead of null for the names, the two stock-take counts, the inspector and the stock-take time. The cid, qid and wid ids must keep null when absent, and the parcel layout must not change.

The record has ten strings and two ints. None of the strings has an initial value, so the no-argument constructor leaves them all null, and its comment says so. The Parcel constructor assigns whatever readString returns, and a string written as null comes back as null. Nothing on either route distinguishes a text that is legitimately absent from one that a screen can safely use.

Absent text is an ordinary state for this record. A location that nobody has counted has no o_num, n_num, takestockname or takestocktime to offer, and an incompletely set up location may lack a name. Callers treat these fields as real text: the adapters show qname + "-" + cname, and the quality records screen calls location.o_num.equals(location.n_num). The first prints the word null to a warehouse worker, and the second throws a NullPointerException as soon as o_num is null.

I could repair each screen separately, but the same fields are read in several places and the next screen would have to remember the same rule. The record is where the absence originates, so I want it settled there. The fields are public and read directly, so getters that substitute a value would help nobody until every reader moved over to them. Giving the fields an empty initial value and cleaning them on the parcel route helps the existing readers without any change on their side.

Not every string should be treated this way. cid, qid and wid are ids, and for an id null is a clear way to say there is none, whereas an empty id could pass for a real one in a request or a lookup. A caller already takes selectedLocation.cid for further use, so I leave the three ids exactly as they are. The fields that change are cname, qname, wname, o_num, n_num, takestockname and takestocktime.

For the two counts I considered "0" as the substitute, because the comment on o_num says only a non-zero value needs confirming. I reject it: o_num is also put on screen as the actual stock, and "0" would claim a quantity that nobody recorded. An empty string shows as blank, which is also what a text view shows for null today, so the places that only display a count, an inspector or a time look the same as before.

Take a parcel holding qname null, cname "A-01", o_num null and n_num "5". Under the present constructor the label becomes "null-A-01", and o_num.equals(n_num) throws. With the new reading, qname and o_num are both empty, the label becomes "-A-01", and the comparison returns false, which is right for a counted 5 against no recorded figure. For a parcel with qname "B", cname "A-01", o_num "5" and n_num "5", every value passes through untouched: the label is "B-A-01" and the comparison is true, as now.

One combination needs care. If both counts are missing while confirmed is not 0, the two empty strings are equal, so a caller that compares them takes the counts as matching where today it crashes. I accept that here, because confirmed comes from elsewhere and rewriting it inside the record would hide a request for confirmation. Whether such a location deserves its own wording is a decision for the screen.

The initial values cover a record built with the no-argument constructor, including one filled by a JSON mapper that uses that constructor and skips absent keys; the records are probably filled that way. An explicit null assigned afterwards still replaces the empty text, since plain public fields cannot intercept it. Such a null is cleaned once the record passes through a parcel. The comment on the no-argument constructor should state this limit, so that nobody reads the initial values as a permanent guarantee.

The writing side stays as it is. A null is still written as null, each field keeps its position and type, and the reader alone turns the seven texts into empty ones. Doing it on both sides would repeat the rule for no gain. The substitution fits in one small private static helper, which keeps the seven assignments short and makes it obvious which strings are exempt. The class comment should name the rule and the exemption, because the assignments otherwise look inconsistent. What still has to be checked is whether any code tests one of the seven fields against null, or sends the whole record back as JSON, where an empty string may appear in place of an omitted key.

A test should build a record with the no-argument constructor and assert that the seven texts are empty, the three ids are null and both ints are 0. A second should set all ten strings to null, write the record to a parcel, rewind it, read it through CREATOR and expect the same split. A third should round-trip twelve distinct values, including a non-zero num and confirmed, and expect each one back in its own field, which pins down the order as well.

@@ -4,6 +4,9 @@
  * rebuilds lists of it through CREATOR. writeToParcel and the Parcel constructor handle the same
  * twelve fields in the same order. A parcel is read strictly by position, so changing one method
  * without the other shifts every later value.
+ *
+ * Names and stock-take texts are empty, not null, in a new record and in one read from a parcel,
+ * because screens join and compare them directly. The ids cid, qid and wid stay null when absent.
  */
 package com.bellabex.cloudwarehouse.model.entity;
 
@@ -14,19 +17,21 @@
 
     public String cid;            //库位id
     public String qid;            //区id
-    public String cname;          //库位名称
-    public String qname;          //区名称
+    public String cname = "";     //库位名称
+    public String qname = "";     //区名称
     public String wid;            //仓库id
-    public String wname;          //仓库名称
+    public String wname = "";     //仓库名称
     public int num;              //库存数量
     public int confirmed;        //是否需要盘点确认 0不需要，1需要
-    public String o_num;          //需要盘点确认的库存数量 （不为零才需要确认操作）
-    public String n_num;          //需要盘点确认的库存盘点后数量
-    public String takestockname;  //盘点人
-    public String takestocktime;  //盘点时间
+    public String o_num = "";     //需要盘点确认的库存数量 （不为零才需要确认操作）
+    public String n_num = "";     //需要盘点确认的库存盘点后数量
+    public String takestockname = "";  //盘点人
+    public String takestocktime = "";  //盘点时间
 
     /**
-     * Leaves every string null and both ints 0.
+     * Leaves the three ids null, every other string empty and both ints 0. The fields are public,
+     * so a null assigned later still replaces the empty text until the record passes through a
+     * parcel.
      */
     public InventoryLocationEntity() {
 
@@ -35,20 +40,23 @@
     /**
      * Reads back in the exact sequence writeToParcel writes: six strings, the two ints num and
      * confirmed, then four strings.
+     *
+     * A name or stock-take text that was written as null comes back empty. The ids are taken as
+     * they are, so a missing id stays null.
      */
     protected InventoryLocationEntity(Parcel in) {
         cid = in.readString();
         qid = in.readString();
-        cname = in.readString();
-        qname = in.readString();
+        cname = textOrEmpty(in.readString());
+        qname = textOrEmpty(in.readString());
         wid = in.readString();
-        wname = in.readString();
+        wname = textOrEmpty(in.readString());
         num = in.readInt();
         confirmed = in.readInt();
-        o_num = in.readString();
-        n_num = in.readString();
-        takestockname = in.readString();
-        takestocktime = in.readString();
+        o_num = textOrEmpty(in.readString());
+        n_num = textOrEmpty(in.readString());
+        takestockname = textOrEmpty(in.readString());
+        takestocktime = textOrEmpty(in.readString());
     }
 
     /**
@@ -88,4 +96,12 @@
         dest.writeString(takestockname);
         dest.writeString(takestocktime);
     }
+
+    /**
+     * Turns a missing name or stock-take text into the empty string and returns any other text
+     * unchanged. Not meant for ids, where null says that there is none.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
